A caller who wants only a latitude and longitude from BaiduLocationClientOption.Builder has to know which flags request extra data and switch each one off separately. Address and location description are on by default, so forgetting one still asks for unwanted data. Provide a single chainable call for a bare position, while still allowing individual extras to be switched back on afterwards. Existing builder calls must give the same results as today.

The Builder starts with address, location description and GPS switched on and every other flag off. Each setter stores one argument, so a request for nothing but a position has to be assembled by hand. On a fresh builder that means isNeedAddress(false) and isNeedLocationDescribe(false). On a builder that other code has already configured, it also means clearing isNeedDeviceDirect, isNeedLocationPoiList and isNeedAltitude, because any of them may be on by then. The caller has to know which flags belong to this group, and nothing in the Builder says so.

I want one call, coordinatesOnly(), that sets those five flags to false and returns the builder. Turning the defaults off instead would be simpler, but BaiduLocationClient creates its default option with new BaiduLocationClientOption.Builder().build(), so that would silently change what it requests. A new flag stored on the option is also a poor fit: the client would have to learn to read it, and it could contradict the five existing flags. Writing to the existing flags means that build() copies them as it does now, and whatever reads the option needs no change.

The boundary of the group needs care. Address, description, device direction, POI list and altitude all describe data that accompanies a position. Location mode, coordinate type, scan span and GPS affect how or how often the position is obtained, and the notify, kill-process and cache flags are about behaviour. The call leaves all of those alone. Altitude is the debatable one, but the call promises a bare position, and a caller who wants altitude can ask for it in the next call.

Order matters, and I want it to follow the rule the Builder already documents, where the last value wins. A plain Builder().build() gives isNeedAddress true and isNeedLocationDescribe true, both now and afterwards. With the new call, Builder().coordinatesOnly().build() gives false for both, while GPS stays on. Builder().isNeedAltitude(true).coordinatesOnly().build() gives isNeedAltitude false, and Builder().coordinatesOnly().isNeedAddress(true).build() gives isNeedAddress true with the other four extras false. The Builder comment currently speaks only of setters that store their argument, so it has to cover a call that writes several flags at once.

A test should first switch all five extras on, then make the new call and check that each is false in the built option; starting from a fresh builder would not prove anything about the three that are already off. It should also set a non-default mode, coordinate type and scan span, switch GPS off and the three behaviour flags on, and check that all of them survive. A third case should switch one extra back on after the call, and a last one should confirm that an untouched builder still produces the documented defaults.

@@ -43,12 +43,14 @@
 
     /**
      * Each setter stores its argument and returns this same builder so calls can be chained;
-     * calling a setter twice keeps only the last value.
+     * calling a setter twice keeps only the last value. coordinatesOnly() writes several flags at
+     * once and follows the same rule: for each flag, the last call that touches it decides.
      */
     class Builder {
         /**
          * Defaults are high-accuracy mode and bd09ll coordinates, with address, location
-         * description and GPS switched on and every other flag switched off.
+         * description and GPS switched on and every other flag switched off. Callers that need
+         * neither address nor description can start with coordinatesOnly().
          */
         private var locationMode: LocationClientOption.LocationMode = LocationClientOption.LocationMode.Hight_Accuracy
         private var coorType: String = COORTYPE_BD09LL
@@ -131,6 +133,23 @@
         }
 
         /**
+         * Requests a bare position: switches off address, location description, device direction,
+         * POI list and altitude, whatever was set for them before. Location mode, coordinate type,
+         * scan span, GPS and the notify, kill-process and cache flags keep their current values.
+         *
+         * A setter called afterwards can switch a single extra back on, for example
+         * coordinatesOnly().isNeedAddress(true).
+         */
+        fun coordinatesOnly(): Builder {
+            this.isNeedAddress = false
+            this.isNeedLocationDescribe = false
+            this.isNeedDeviceDirect = false
+            this.isNeedLocationPoiList = false
+            this.isNeedAltitude = false
+            return this
+        }
+
+        /**
          * Copies every builder field into a fresh option. All the values are enums, strings, Ints
          * or Booleans, so changing or reusing the builder afterwards does not alter options
          * already built.
